The drawer tests leave three gaps. The transition is only killed before its first tick, so a kill that lands mid-fade could still report to the player unnoticed. The tooltip test sends only the first touch of a gesture, so it never shows that the move and release still reach the game while the tooltip is up. The tooltip is also only tried for one shape in one spot, so the placement checks could pass by chance. I want tests for each of these, without loosening any check that already exists.

The transition test registers the accessor, builds a drawer from a pair of image views, starts it on a TweenManager and ticks it in seconds. It checks that at 0.4 the old page is part faded and unreported, and that by 0.9 it reaches alpha 0 and reports the drawer exactly once. The kill case then starts a second drawer, calls kill() before any update and ticks a full second. So a kill is only checked on a tween that has not yet been ticked.

In the game the kill comes when a newer page arrives while the old fade is running. That means mid-fade, not before the first tick. A tween that has started is in a different state from one that has only been queued. A drawer that forgot to stop its callback, or that left a started tween running, would pass the current test and still call transitionFinished for a page the player has already left.

I want a second transition test for this. It starts a drawer, ticks to 0.4 and confirms the same part-faded alpha the first test relies on. Then it kills the drawer, ticks a whole second, well past the 0.9 end of the fade, and asserts the delegate list is still empty. Today no test covers this. With the new test, a callback that fires after a mid-fade kill fails it.

I am not asserting that the alpha stays frozen at the kill value. What kill() does to the views beyond stopping the tween probably lives in the drawer, and the test should pin down the promise the game needs, which is silence. It should not pin down a detail of how the page looks after a kill.

Both transition tests need the same recording delegate, an anonymous TransitionDrawerDelegate that adds each drawer to a list. I move it into a small static helper that takes the list. The first test then reads the same as before, with the inline class replaced by a call, and every assertion in it stays as it is.

The tooltip test sets up a board view whose touch listener returns the result of List.add, so it consumes everything. It adds the board, sets the content view and idles the looper. Then it builds a 60 × 60 shape with its top-left corner at (130,200), adds the TooltipDrawer, waits 300 ms and checks three things: the text, that the bubble sits above or below (130,200)-(190,260), and that the bubble overlaps the column from 130 to 190. After that it dispatches a single ACTION_DOWN at (160,230) and checks that the board got one touch and that the popover is still attached.

A tap in the game is a gesture, not a single event. The popover sits above the board as child 1, so FrameLayout offers it each event first. Once the board has taken the down event it should be the touch target for the rest of the gesture, and the tooltip must not take over the move or release. I extend the test with an ACTION_MOVE and an ACTION_UP at (165,235). The recorded list must then equal exactly DOWN, MOVE, UP, and the popover must still be attached afterwards, since the game takes the tooltip down itself. The check of one touch after the down event stays in place before the new events.

The placement checks use the literals 130, 190, 200 and 260 for a single shape. A tooltip that ignored the shape's position and always drew near the middle of the screen could pass them. A second shape elsewhere makes the check mean something. I put one at (20,120), so it covers (20,120)-(80,180) near the left edge, with the text "Tiger". Its bubble must satisfy bottom <= 120 or top >= 180, and left < 80 and right > 20. A tap at its centre, (50,150), must reach the board as a single DOWN. The coordinates are kept small so the shape and a bubble on either side fit inside the default test screen.

To avoid copying the setup, I pull it into helpers. One adds the recording board and attaches the content view. One builds the shape from a text and a top-left point, adds the tooltip, waits the same 300 ms, takes child 1 as the PopoverView, asserts its text and returns it. One asserts the bubble's position against a shape's top-left corner. A SHAPE_SIZE constant of 60 replaces the bitmap size and the +60 offsets. For the Lion shape the helper computes exactly the old bounds, 200 and 200 + 60 = 260 vertically and 130 and 190 horizontally, so the original checks are unchanged, only written in terms of the corner.

I keep child index 1 because both tests add the board first and the tooltip second. Each JUnit test gets a fresh instance, so mGameView and mActivity start empty every time. The comment about 300 ms moves with the idle call into the helper, and the comment about where the shape sits stays next to each call so the coordinates can still be read at a glance.

The gesture assertion compares against Arrays.asList of the three action constants, which autobox to a List of Integer, so java.util.Arrays has to be imported. The single-tap check in the new test uses Collections.singletonList, which is already imported. Apart from that import, nothing outside this test class is touched. No production behaviour changes, and the existing tests keep every assertion they had while gaining coverage of a mid-fade kill, a full gesture and a second tooltip position.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,15 +42,15 @@
 
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout mGameView = new FrameLayout(mActivity);
+    // Every test shape uses a square bitmap of this size.
+    private static final int SHAPE_SIZE = 60;
 
     @Test
     public void transitionFadesTheOldPageOutThenTellsThePlayerOnceUnlessKilled() {
         // PlayGameView registers the accessor, adds the drawer, starts it on its tween manager and ticks it in seconds
         Tween.registerAccessor(ViewContainer.class, new ViewContainerAccessor());
         final List<TransitionDrawer> finished = new ArrayList<TransitionDrawer>();
-        TransitionDrawer.TransitionDrawerDelegate delegate = new TransitionDrawer.TransitionDrawerDelegate() {
-            public void transitionFinished(TransitionDrawer drawer) { finished.add(drawer); }
-        };
+        TransitionDrawer.TransitionDrawerDelegate delegate = recordingDelegate(finished);
         ImageView oldPage = new ImageView(mActivity);
         TransitionDrawer drawer = TransitionDrawer.create(mActivity, Pair.create(oldPage, new ImageView(mActivity)), delegate);
         drawer.addAllViews(mGameView);
@@ -84,8 +85,64 @@
     }
 
     @Test
+    public void transitionKilledMidFadeNeverTellsThePlayer() {
+        Tween.registerAccessor(ViewContainer.class, new ViewContainerAccessor());
+        final List<TransitionDrawer> finished = new ArrayList<TransitionDrawer>();
+        ImageView oldPage = new ImageView(mActivity);
+        TransitionDrawer drawer = TransitionDrawer.create(mActivity, Pair.create(oldPage, new ImageView(mActivity)), recordingDelegate(finished));
+        drawer.addAllViews(mGameView);
+        TweenManager tweens = new TweenManager();
+        drawer.startTransition(tweens);
+
+        // At 0.4 the fade is under way, as when a newer page arrives during it.
+        tweens.update(0.4f);
+        assertTrue(oldPage.getAlpha() > 0f && oldPage.getAlpha() < 1f);
+        drawer.kill();
+        // A full second later, well past the end of the fade, the killed transition stays quiet.
+        tweens.update(1f);
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
     public void tooltipShowsTheTextBesideTheShapeAndLetsTouchesThroughToTheGame() {
         final List<Integer> gameTouches = new ArrayList<Integer>();
+        addTouchRecordingBoard(gameTouches);
+
+        // The 60 x 60 bitmap at this top-left point places the shape at (130,200)-(190,260).
+        PopoverView popover = showTooltip("Lion", 130, 200);
+        assertBubbleBesideShape(popover, 130, 200);
+
+        // a tap on the shape reaches the game (Soundboard), which then takes the tooltip down itself
+        mGameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 230, 0));
+        assertEquals(1, gameTouches.size());
+        assertSame(mGameView, popover.getParent());
+        // the rest of the gesture follows the first touch to the game, not to the tooltip
+        mGameView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 165, 235, 0));
+        mGameView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 165, 235, 0));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), gameTouches);
+        assertSame(mGameView, popover.getParent());
+    }
+
+    @Test
+    public void tooltipForAShapeElsewhereFollowsThatShape() {
+        final List<Integer> gameTouches = new ArrayList<Integer>();
+        addTouchRecordingBoard(gameTouches);
+
+        // The 60 x 60 bitmap at this top-left point places the shape at (20,120)-(80,180), near the left edge.
+        PopoverView popover = showTooltip("Tiger", 20, 120);
+        assertBubbleBesideShape(popover, 20, 120);
+
+        mGameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 150, 0));
+        assertEquals(Collections.singletonList(MotionEvent.ACTION_DOWN), gameTouches);
+    }
+
+    private static TransitionDrawer.TransitionDrawerDelegate recordingDelegate(final List<TransitionDrawer> finished) {
+        return new TransitionDrawer.TransitionDrawerDelegate() {
+            public void transitionFinished(TransitionDrawer drawer) { finished.add(drawer); }
+        };
+    }
+
+    private void addTouchRecordingBoard(final List<Integer> gameTouches) {
         View board = new View(mActivity);
         board.setOnTouchListener(new View.OnTouchListener() {
             // List.add returns true, so the board consumes every touch it gets.
@@ -94,29 +151,30 @@
         mGameView.addView(board);
         mActivity.setContentView(mGameView);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    // Shows the tooltip of a shape with the given text and top-left point, above the board, and checks its text.
+    private PopoverView showTooltip(String text, int left, int top) {
         Shape shape = new Shape();
-        shape.setTooltipText("Lion");
-        shape.setShapeBitmap(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+        shape.setTooltipText(text);
+        shape.setShapeBitmap(Bitmap.createBitmap(SHAPE_SIZE, SHAPE_SIZE, Bitmap.Config.ARGB_8888));
         ShapeState state = new ShapeState(shape);
-        // The 60 x 60 bitmap at this top-left point places the shape at (130,200)-(190,260).
-        state.getTopLeftPoint().setX(130);
-        state.getTopLeftPoint().setY(200);
+        state.getTopLeftPoint().setX(left);
+        state.getTopLeftPoint().setY(top);
         TooltipDrawer tooltip = new TooltipDrawer(mActivity, state);
         tooltip.addAllViews(mGameView);
         // 300 ms lets the popover be laid out and placed before its bubble is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         PopoverView popover = (PopoverView) mGameView.getChildAt(1);
-        assertEquals("Lion", ((TextView) popover.findViewById(R.id.tooltip_text_view)).getText().toString());
-        // the bubble sits above or below the shape (130,200)-(190,260), over its column
+        assertEquals(text, ((TextView) popover.findViewById(R.id.tooltip_text_view)).getText().toString());
+        return popover;
+    }
+
+    // the bubble sits above or below the shape at this top-left point, over its column
+    private static void assertBubbleBesideShape(PopoverView popover, int left, int top) {
         View bubble = popover.getChildAt(0);
-        assertTrue(bubble.getBottom() <= 200 || bubble.getTop() >= 260);
-        assertTrue(bubble.getLeft() < 190 && bubble.getRight() > 130);
-
-        // a tap on the shape reaches the game (Soundboard), which then takes the tooltip down itself
-        mGameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 230, 0));
-        assertEquals(1, gameTouches.size());
-        assertSame(mGameView, popover.getParent());
+        assertTrue(bubble.getBottom() <= top || bubble.getTop() >= top + SHAPE_SIZE);
+        assertTrue(bubble.getLeft() < left + SHAPE_SIZE && bubble.getRight() > left);
     }
 }
